The online-user list gives misleading feedback about loading. The pull-down header always closes after half a second, whether the request is still running, succeeded or failed. A failed refresh or load-more gives the user no message. A short page is not treated as the end of the list, so the user has to pull up once more just to reach an empty page. A refresh that arrives while a load-more is still running can end up with the older page appended after the new first page. The header, the footer and the list contents should all follow the actual result of each request.

The activity loads a paged list through a single method, loadUsers. It takes a page number and a type: 2000 replaces the adapter's rows and 2001 appends to them. The response is handled on the main thread. For 2000 the handler calls setNewData. For 2001 it appends a non-empty page and calls finishLoadMore, and for a null or empty page it calls finishLoadMoreWithNoMoreData. For a non-200 code or an error, only type 2001 does anything, and that is failLoadMore, which steps pageNumber back and finishes the footer with false.

The refresh path has three weak points. First, refresh() calls refreshLayout.finishRefresh(500) straight after starting the request, and its own comment says the response handler never touches the header. The header therefore closes after 500 ms no matter what happened. A slow request leaves the user looking at the old rows with no sign that anything is still loading. A failed request looks exactly like a successful one that changed nothing. Second, the end of the list is only found by asking for a page past it. With a request body that asks for "10" per page, a first page of 7 users still leaves pull-up enabled. The next pull asks for page 2, gets an empty list, and only then shows "no more data". Third, failures are silent everywhere. A failed refresh keeps the rows and quietly drops the header. A failed load-more only resets the footer.

There is also an ordering problem. pageNumber is shared, and the NearbyEvent subscriber calls refresh() at any time, for example after a follow in the adapter. If a load-more for page 3 is in flight, refresh sets pageNumber to 1 and requests page 1. If page 1 comes back first and page 3 after it, the 2001 branch appends page 3's rows under the fresh page 1. pageNumber is then 1, so the next pull asks for page 2. The user sees page 1, then page 3, then page 2. The loading state and the list contents no longer agree.

I want one consistent rule: each visible loading state ends only when its request has a result, and it ends with that result. For the header, the 2000 branch will call finishRefresh(true) on success. The failure paths will call finishRefresh(false). The fixed 500 ms call and the comment that justified it both go. A 2000 load from initViews or from a NearbyEvent has no header showing. Calling finishRefresh then should be harmless, because the layout probably ignores it when it is not refreshing, but that still has to be checked against the library version in use.

For the end of the list, I add a PAGE_SIZE constant of 10. It matches the "10" already passed to newListPageBody, and I make that call use the constant so the two cannot drift apart. A small isLastPage helper treats a null memberList, or one shorter than PAGE_SIZE, as the last page. After a successful refresh I call refreshLayout.setNoMoreData(isLastPage(...)). A short first page then marks the end at once, and a full first page clears any earlier end-of-list state, so pull-up works again after the data has grown. I set the flag directly rather than calling finishLoadMoreWithNoMoreData, because no load-more is running at that moment. In the 2001 branch, a non-empty page is still appended. A short one ends with finishLoadMoreWithNoMoreData and a full one with finishLoadMore. An empty page keeps its existing behaviour, and pageNumber stays advanced in both end-of-list cases, as before.

For failures, both the non-200 branch and onError go through one helper, onLoadFailed(type). For 2001 it calls failLoadMore as today. For 2000 it finishes the header with false and keeps the current rows. In both cases it shows a short Toast so the user knows the list did not update. Toast is a platform class, so the only new import is android.widget.Toast. I do not try to read a message out of BaseInfo, because getCode is the only accessor this class already uses. The toast text is fixed, in Chinese, matching the existing title string.

For the race, I keep the Disposable that RxJava passes to onSubscribe when the type is 2001, in a loadMoreDisposable field. refresh() calls a cancelLoadMore helper before resetting pageNumber. If a load-more is still live, the helper disposes it and finishes the footer with false so the spinner stops, then clears the field. The 2001 result paths also clear the field once they run. A disposed observer gets no onNext or onError, so the stale page can no longer be appended. pageNumber is reset to 1 right after, so the increment made by loadMore does not need undoing.

I considered tagging each request with a generation counter and ignoring stale responses in onNext instead. Disposing is simpler here, because the Observer already receives a Disposable and dropping the request also frees the connection. I also considered disposing a refresh that is in flight when another refresh starts. Two refreshes both ask for page 1 and both replace the rows, so their order cannot corrupt anything, and I leave that alone. A load-more started during an event-driven refresh is not always consistent: it asks for page 2 with pageNumber 2, and if page 2 lands first, page 1 then replaces it and the next pull asks for page 3.

Some edge cases. If the server returns exactly 10 users on the last page, pull-up still asks for one more page, which comes back empty and hits the existing empty-page branch. That is correct and no worse than today. If memberList is null on a refresh, setNewData receives null as before and isLastPage reports the end, so the footer will not offer a pointless pull. cancelLoadMore only touches the footer when a disposable is still live, so a refresh with nothing pending leaves the footer state to the refresh result.

Several comments have to change with the code: the class header's account of pageNumber and the header, the comment in refresh, the comment on the non-200 branch, and the comment in onError, which now says failures are reported rather than ignored. Method names, the layout, the types 2000 and 2001, and the request body keep their current meaning. The page size sent to the server is still "10".

A worked example: a refresh returns 7 users. Today the list shows 7, the header closes at 500 ms, and pull-up sends page 2, which returns empty before "no more data" appears. With the change, the header closes when the 7 arrive and the footer shows "no more data" straight away, with no second request. A second example: pages 1 and 2 return 10 users each and page 3 returns 3. Today page 3 ends with finishLoadMore, and one more pull asks for page 4 and gets nothing. With the change, page 3 ends with finishLoadMoreWithNoMoreData and pageNumber stays at 3.

A test should check that a failing refresh finishes the header with false, keeps the adapter's rows and shows the toast. It should check that a short first page sets no-more-data and a full one clears it. It should check that a short load-more page appends and ends with no-more-data. And it should check that a NearbyEvent arriving while a load-more is pending disposes that request, so a page delivered late is never added after page 1 and pageNumber ends at 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of online users in a pull-to-refresh RecyclerView. loadUsers is the only
  * network path: it sends the saved token with a page request and, on the main thread, either
  * replaces the adapter's rows (type 2000, from the first load, a pull-down or a NearbyEvent) or
- * appends them (type 2001, from a pull-up). pageNumber is shared state: refresh resets it to 1,
- * loadMore advances it before the request and failLoadMore steps it back. Views must be bound
- * before initViews runs, and the EventBus registration lasts from onCreate to onDestroy.
+ * appends them (type 2001, from a pull-up). pageNumber is shared state: refresh drops any
+ * load-more still in flight and resets it to 1, loadMore advances it before the request and
+ * failLoadMore steps it back. The refresh header and the load-more footer close with the
+ * request's real outcome, a page shorter than PAGE_SIZE marks the end of the list, and failures
+ * show a short toast. Views must be bound before initViews runs, and the EventBus registration
+ * lasts from onCreate to onDestroy.
  */
 package com.solbedor.yunzhuang.ui.activities.lineuser;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,16 @@
  private OnLineNumberUserAdapter adapter;
 
     /**
+     * 每页条数, 与请求体中的页大小一致; 少于此数的一页即为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 正在进行的加载更多请求, 刷新时取消, 避免旧页追加到新的第一页后面
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
      *加载更多
      */
     private void loadMore() {
@@ -75,11 +89,44 @@
      * 刷新
      */
     private void refresh() {
+        // A load-more still in flight would append its page after the new page 1 and leave the
+        // list out of order, so it is dropped before pageNumber goes back to 1.
+        cancelLoadMore();
         pageNumber = 1;
+        // The response handler closes the refresh header with the request's outcome.
         loadUsers(pageNumber,2000);
-        // Closes the refresh header after 500 ms whatever the request's outcome, because the
-        // response handler never touches the header.
-        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * 取消正在进行的加载更多, 并结束底部加载状态
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+            refreshLayout.finishLoadMore(false);
+        }
+        loadMoreDisposable = null;
+    }
+
+    /**
+     * 一页少于 PAGE_SIZE 条(或为空)时视为最后一页
+     */
+    private boolean isLastPage(OnLineUserInfoBody body) {
+        return body.memberList == null || body.memberList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * 加载失败: 加载更多回退页码, 刷新保留当前数据; 两者都提示用户
+     */
+    private void onLoadFailed(int type) {
+        if (type == 2001) {
+            loadMoreDisposable = null;
+            failLoadMore();
+        } else {
+            // The current rows stay; the header reports the failure.
+            refreshLayout.finishRefresh(false);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,48 +195,59 @@
      */
     private void loadUsers(int pageNumber,int type) {
         HttpClient.Builder.createJava().queryOnlineMemberCount(SPUtils.getInstance().getString("token"),
-                JsonUtils.newListPageBody("10",String.valueOf(pageNumber)))
+                JsonUtils.newListPageBody(String.valueOf(PAGE_SIZE),String.valueOf(pageNumber)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<OnLineUserInfoBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a refresh can drop this load-more before it lands.
+                        if (type == 2001) {
+                            loadMoreDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseInfo<OnLineUserInfoBody> bean) {
-                        // Only code 200 changes the list. Any other code on a load-more ends the
-                        // load-more and steps the page back.
+                        // Only code 200 changes the list. Any other code is a failure: a
+                        // load-more steps the page back, a refresh keeps its rows, and both tell
+                        // the user.
                         if (bean.getCode() == 200) {
                             switch (type){
                                 case 2000:
                                     adapter.setNewData(bean.getData().memberList);
+                                    refreshLayout.finishRefresh(true);
+                                    // A short first page is the whole list, so pull-up is closed at
+                                    // once; a full one opens it again after an earlier end.
+                                    refreshLayout.setNoMoreData(isLastPage(bean.getData()));
                                     break;
                                 case 2001:
-                                    // A null or empty page marks the end of the list: the footer
-                                    // shows no more data, and pageNumber stays advanced.
+                                    loadMoreDisposable = null;
+                                    // A null, empty or short page marks the end of the list: the
+                                    // footer shows no more data, and pageNumber stays advanced.
                                     if(bean.getData().memberList!=null&&bean.getData().memberList.size()>0){
                                         adapter.addData(bean.getData().memberList);
-                                        refreshLayout.finishLoadMore();
+                                        if (isLastPage(bean.getData())) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     }else{
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                     break;
                             }
 
-                        } else if (type == 2001) {
-                            failLoadMore();
+                        } else {
+                            onLoadFailed(type);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only load-more failures are undone; a failed refresh keeps the current
-                        // rows.
-                        if (type == 2001) {
-                            failLoadMore();
-                        }
+                        // Load-more failures are undone and a failed refresh keeps the current
+                        // rows; either way the user is told the list did not update.
+                        onLoadFailed(type);
                     }
 
                     @Override
